The first time the add panel opens, it can skip its slide from below and only drift down a few pixels while fading in, because its height is not known yet. The panel should slide by its real height on every open and close, including the first.

Both slides read `containerView.height` at the moment the `TranslateAnimation` is constructed. On opening, this happens right after `containerView.visibility = VISIBLE`, which only requests a layout pass. If the panel has not been measured yet, `height` is still 0 there. `MomentMoreActionProvider` builds this view from just a context, so a `show()` soon after construction probably hits this case, though I still have to check when it is called.

With a height of 0, the present start offset is 0 / 2 - 20, so the panel starts 20 px above its resting spot and moves down, the opposite of the intended direction. With a height of 400 it starts 180 px below, as the comment says. The closing slide has the same dependency: a hide requested before the first layout ends at 0, so the panel fades without moving.

I want the animation to resolve the height itself. `RELATIVE_TO_SELF` values are converted to pixels when the animation is initialized for its first drawn frame, and by then layout has run. Posting the start of the animation would also wait for a size, but it could show the panel at rest for a frame and would put a delay between the panel and the rest of the opening. A relative value cannot carry the extra 20 px, so a second slide from -20 to 0 goes into the same `AnimationSet`. Its interpolator is shared and both slides last 300 ms, so their offsets add up to the same path as before.

For a panel laid out at 400 px, opening then starts at 200 - 20 = 180 px even if `height` was 0 when the animation was created, and closing ends at 400 px. Panels that are already measured move exactly as they do today. A test should open a freshly created view before its first layout, then check that the first frame is offset downwards by half the height minus 20 px, and that an already measured panel gets the same offset.

@@ -99,10 +99,17 @@
             containerView.visibility = VISIBLE
             val animation2 = AnimationSet(true)
             // The panel starts below its resting spot by half its height minus 20 px; for a height
-            // of 400 it starts 180 px down.
+            // of 400 it starts 180 px down. The height may still be 0 here if the panel has not been
+            // laid out, so the half height is given relative to the panel and resolved on the first
+            // frame.
             val transAnimation = TranslateAnimation(
-                0f, 0f, containerView.height.toFloat() / 2 - 20f, 0f
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 0f
             )
+            // The 20 px part is a slide of its own; the offsets of both slides add up in the set.
+            val offsetAnimation = TranslateAnimation(0f, 0f, -20f, 0f)
+            offsetAnimation.duration = 300
+            animation2.addAnimation(offsetAnimation)
             val alphaAnimation = AlphaAnimation(0f, 1f)
             // The fade-in finishes after 150 ms, halfway through the 300 ms slide.
             alphaAnimation.duration = 150
@@ -128,7 +135,9 @@
         if (isShow) {
             val animation2 = AnimationSet(true)
             val transAnimation = TranslateAnimation(
-                0f, 0f, 0f, containerView.height.toFloat()
+                // The panel moves down by its full height, resolved on the first frame.
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 1f
             )
             transAnimation.duration = 300
             val alphaAnimation = AlphaAnimation(1f, 0f)
